Tapping a sticker in the grid rebuilds the whole grid. Each tap triggers a full data-set refresh, so every visible item is rebound and its image is requested again, just to move one highlight. On top of that, a new click listener is created on every bind, and it holds the position from that bind instead of the item's position at the moment of the tap.

A tap should refresh only the old and new highlighted items without reloading their images. The tapped item should be worked out when the tap happens. The listener must still receive the same bare file name.

Today `onBindViewHolder` does three things on every bind. It sizes the item, starts a Glide load of `stickerDir + stickers.get(position)`, and toggles `backgroundImage` depending on whether `selectedPosition == position`. Then it creates a fresh anonymous `View.OnClickListener` and sets it on `rootLayout`. That listener closes over the `final int position` parameter. When the user taps, it sets `selectedPosition = position`, calls `notifyDataSetChanged()`, and hands `stickers.get(position)` to the listener.

Both halves of this are an older RecyclerView idiom. `notifyDataSetChanged()` discards every known position and rebinds every attached holder. Because the full bind path includes the Glide call, every visible thumbnail gets a new load request even though only two items change: the old highlight goes away and the new one appears. Allocating a click listener per bind is also wasteful. It ties the click to a value that is only correct until the next structural change.

Take an example. The grid holds 10 stickers, index 2 is highlighted, and the user taps index 7. Under the current lines, `selectedPosition` becomes 7, all 10 items are rebound, 10 Glide loads are started, and the listener receives `stickers.get(7)`. If the user taps 7 again, the same happens: another full rebind and the listener fires again with the same name. In both cases only one or two views actually need to look different.

The bind-time capture has a subtler edge too. `updateStickers` clears the list, adds the new names and calls `notifyDataSetChanged()`. Until the next layout pass, the on-screen holders still carry listeners holding their old positions. A tap in that window reads `stickers.get(position)` against the new list. If the new list is shorter, that can index past its end. RecyclerView already solves this: asking the holder for its adapter position at tap time gives the current position, and probably `RecyclerView.NO_POSITION` while a full refresh is pending. In that case the tap can simply be ignored.

The plan follows the shape the adapter already has. The click listener moves into `onCreateViewHolder`, next to the `findViewById` calls that fill the holder. It is attached once per holder. At tap time it reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls a small private method that does the selection work. The local `holder` there has to be declared `final` so the anonymous class can use it, in keeping with the file's habit of marking captured values `final`. I am deliberately using `getAdapterPosition` rather than the newer binding-adapter variant. This adapter is set directly on the grid and never nested, so both return the same value, and the older call exists in every recyclerview version the project might use.

The selection method keeps the two original Chinese comments about what a tap should do, because they still describe the steps. It remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` for the previous item and for the tapped item, instead of refreshing everything. Finally it calls the listener with `stickers.get(position)`. That is the same bare file name, delivered after the highlight state is updated, as before.

A plain `notifyItemChanged(position)` would still send those two items through the full bind, including the Glide load. With the default item animator it would also run a change cross-fade on each, which looks like a flicker on a simple highlight toggle. So I pass a payload object held in a private static constant of the adapter. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only updates the background visibility and returns. Otherwise it defers to `super`, which calls the two-argument bind as usual. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading, so the image view is never touched.

To avoid repeating the visibility logic, the existing block ("Only the selected index shows its background view") becomes a private helper that takes the holder and position. The full bind calls it after the Glide load, as the current code does. The payload bind calls it alone. The rule stays exactly as it is: `VISIBLE` when `selectedPosition == position`, `GONE` otherwise.

There are a few guards on the previous index. If nothing was highlighted, `previous` is -1 and there is nothing to clear. If the user taps the already highlighted item, `previous == position`, and one notification for that position is enough. The third case comes from `updateStickers`, which keeps `selectedPosition` on purpose, as its comment says. After the list shrinks, the remembered index can be at or beyond `getItemCount()`, so I only notify `previous` when it is below the current count. Notifying a position that does not exist would at best be a no-op and at worst upset the layout.

With the new lines, the 10-item example goes like this. The tap on 7 reads adapter position 7. `previous` is 2, so item 2 gets a payload change and its background becomes `GONE`. Item 7 gets a payload change and its background becomes `VISIBLE`. No Glide call runs, and the listener receives `stickers.get(7)`. A second tap on 7 notifies only item 7, which stays `VISIBLE`, and the listener is called again with the same name, just as the current code does. If the list had been replaced by 5 names and the grid had not laid out yet, the tap would probably see `NO_POSITION` and do nothing, where the old code would read a stale index.

Several things are outside this work and stay as they are. `updateStickers` still does a full `notifyDataSetChanged()`. That is right there, since the whole list is replaced and the full bind with images is what it needs. The outer layout's `reloadStickers`, the timing of listener handoff on first adapter creation, and `setStickerSource` are untouched. The fragment that calls `setStickerSource`, `setOnStickerSelectedListener` and `reloadStickers` sees the same API and the same callback argument.

I do need to fix one comment. The note inside the old click handler says the position is "captured at bind time" and that the full refresh "rebinds every item". Neither will be true, so that note goes away with the old listener. The javadoc on the new selection method says instead that only the old and new highlighted items are refreshed, with a payload, and that the bare file name goes to the listener. The comment above the main bind about forcing the 60 dp size and needing a trailing separator on `stickerDir` remains accurate, because that path is unchanged.

A test should check several things. Tapping an item calls the listener once with that item's name. Afterwards exactly one holder shows its background. A selection change does not call the full bind, which can be observed through an adapter spy or by checking that the image view's drawable request was not replaced. A tap after `updateStickers` with a shorter list, before layout, should not throw. Tapping the highlighted item again should keep it highlighted and report it again.

@@ -122,6 +122,9 @@
         //当前选中的贴纸位置
         private int selectedPosition = -1;
 
+        // Payload used when only the highlight of an item changes, so its image is not loaded again.
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private List<String> stickers = new ArrayList<String>();
 
         private Context context;
@@ -150,17 +153,32 @@
         @Override
         public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_video_sticker_bgedit_view, parent, false);
-            StickerViewHolder holder = new StickerViewHolder(v);
+            final StickerViewHolder holder = new StickerViewHolder(v);
             holder.rootLayout = v.findViewById(ResourceIds.ViewIds.item_bgedit_root);
             holder.stickerImage = v.findViewById(ResourceIds.ViewIds.item_bgedit_image);
             holder.itemLayout = v.findViewById(ResourceIds.ViewIds.item_bgedit_layout);
             holder.backgroundImage = v.findViewById(ResourceIds.ViewIds.item_bgedit_bg);
+
+            // 处理点击事件
+            // The listener is attached once per holder; the position is looked up when the tap
+            // happens, so it always matches the item the holder shows at that moment.
+            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectSticker(position);
+                }
+            });
             return holder;
         }
 
 
         @Override
-        public void onBindViewHolder(final StickerViewHolder holder, final int position) {
+        public void onBindViewHolder(StickerViewHolder holder, int position) {
             // Each bind forces a 60 dp square item, then loads the image from stickerDir joined
             // straight to the file name, so stickerDir must end with a path separator.
             applyItemSize(holder);
@@ -169,32 +187,26 @@
             Glide.with(context).load(stickerDir + stickers.get(position)).apply(new RequestOptions()).into(holder.stickerImage);
 
 
-            // Only the selected index shows its background view.
+            applySelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+            // A selection change only toggles the background view; the image stays as loaded.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        // Only the selected index shows its background view.
+        private void applySelection(StickerViewHolder holder, int position) {
             if (selectedPosition == position) {
                 holder.backgroundImage.setVisibility(View.VISIBLE);
             } else {
                 holder.backgroundImage.setVisibility(View.GONE);
             }
-
-            // 处理点击事件
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v) {
-                    //期望点击后
-                    //1. 点击后的贴纸应该被选中了
-                    selectedPosition = position;
-
-                    //2. 需要通知点击以后的数据去刷新界面
-                    notifyDataSetChanged();
-                    // Uses the position captured at bind time; the full refresh just before this
-                    // rebinds every item and clears the old highlight, and the listener gets the
-                    // bare file name.
-                    if (listener != null) {
-                        listener.onStickerSelected(stickers.get(position));
-                    }
-                }
-            });
         }
 
         static class StickerViewHolder extends RecyclerView.ViewHolder {
@@ -222,6 +234,28 @@
         }
 
 
+        /**
+         * Marks the sticker at the given position and passes its bare file name to the listener.
+         * Only the previously highlighted item and the tapped one are refreshed, with a payload,
+         * so their images are not loaded again.
+         */
+        private void selectSticker(int position) {
+            //期望点击后
+            //1. 点击后的贴纸应该被选中了
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            //2. 需要通知点击以后的数据去刷新界面
+            if (previous != -1 && previous != position && previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+
+            if (listener != null) {
+                listener.onStickerSelected(stickers.get(position));
+            }
+        }
+
         @Override
         public int getItemCount() {
             return stickers == null ? 0 : stickers.size();
